When the device has more than one network up, such as Wi‑Fi and mobile data, losing just one of them makes the app report "no network". The services are told they are offline and a false network-state event goes out even though another connection still works. Offline should be reported only when no network remains.

Today `onLost` does not care which network went away. As soon as the system reports any lost network, it marks each resolved `ICynoRoService` as unavailable with `setNetworkAvailable(false)` and posts `new NetworkStateEvent(false)` on the bus. The callback remembers nothing about which networks it has seen. Take a phone with Wi‑Fi and cellular both up. `onAvailable` fires for each, and the app is correctly online. Then Wi‑Fi drops. `onLost(wifi)` runs and the whole app goes offline, although cellular still carries traffic. Nothing flips the state back, because cellular produces no new `onAvailable`.

The fix is to keep a set of networks for which `onAvailable` has fired, and drop each one in `onLost`. The offline notifications then run only once that set is empty. I prefer a set of `Network` objects to a plain counter. If the system ever repeats `onAvailable` for the same network, a counter would drift upward and the app could never report offline again. A set is idempotent per network. `Network` has proper equality, so removing the object passed to `onLost` matches the one stored earlier. The callbacks probably arrive on the ConnectivityManager thread, but I still guard the set with a `synchronized` block because the cost is trivial. The early return sits inside that block, so the check and the removal happen together. `onAvailable` keeps its current behaviour: it refreshes the signature parameters and notifies the services every time. It only records the network as well. This needs `java.util.HashSet` and `java.util.Set` imports.

One edge case is `onLost` for a network that was never recorded. Removing it does nothing. If the set is empty, the method falls through and posts false, exactly as today, so the single-network case is unchanged. With only Wi‑Fi up, losing Wi‑Fi still sends `setNetworkAvailable(false)` and `NetworkStateEvent(false)`. With Wi‑Fi and cellular up, losing Wi‑Fi now returns early after the log line and nothing is posted. Losing cellular afterwards posts false.

A test should register two networks, lose one and assert that no false event was posted. It should then lose the second and assert that exactly one false event was posted.

@@ -2,6 +2,9 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.cynoro.arouter.service.ICynoRoService;
 import cn.com.cynoro.log.ULog;
@@ -14,10 +17,15 @@
 import app.core.TextResolver;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     @Override
     public void onAvailable(Network network) {
         Checks.checkNotNullParameter(network, TextResolver.decode("", ""));
         ULog.d(TextResolver.decode("", ""));
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
         SigParamManager.companion.refreshSigParams();
         ServiceHub.Companion hubCompanion = ServiceHub.Companion;
         ServiceHub hub = hubCompanion.getInstance();
@@ -44,6 +52,12 @@
     public void onLost(Network network) {
         Checks.checkNotNullParameter(network, TextResolver.decode("", ""));
         ULog.d(TextResolver.decode("", ""));
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            if (!availableNetworks.isEmpty()) {
+                return;
+            }
+        }
         ServiceHub.Companion hubCompanion = ServiceHub.Companion;
         ServiceHub hub = hubCompanion.getInstance();
         MainApplication.Companion appCompanion = MainApplication.companion;
